The counter table can be read through the database class but not written through it, so any caller has to build its own SQL. Because each distinct counter value becomes a separate row, the value read back depends on row order. We want one way to store a counter that leaves only that value in the table.

Right now Counter_Master has a single TEXT primary-key column, CounterID. The class offers getCounterCount to read it, but nothing to write it. That method returns "0" for an empty table. Otherwise it walks every row without an ORDER BY and keeps the value of the last row visited. If a caller inserts a new counter value alongside an old one, the table holds both, and the result depends on the order SQLite chooses. The other master tables each have a typed insert method, so this one is the gap.

I am adding Counter_insertData(String). It clears Counter_Master and then inserts the given value, which leaves exactly one row. I chose this over a plain insert because a new value under a primary-key column adds a second row and does not replace the first. An UPDATE would not work either, because on an empty table it touches nothing and the value would be lost. INSERT OR REPLACE only replaces a row with the same key, so it has the same problem as a plain insert. Clearing first is the only one of these that gives getCounterCount a single, definite answer. The method follows the shape of the other insert methods: build the ContentValues, call open, run the statements, call close, and return true. Like those methods, the return value says nothing about whether the insert succeeded.

For example, suppose the table holds "3" and "7". Today getCounterCount returns whichever of the two comes last in SQLite's order. After Counter_insertData("8"), the table holds only "8", and getCounterCount returns "8". On an empty table, Counter_insertData("1") makes getCounterCount return "1" instead of "0". The delete and the insert are not wrapped in a transaction, so a failure between them would leave the table empty and the reader would fall back to "0". A null argument would be stored as a NULL key, and getCounterCount would then return null instead of "0". Callers should therefore pass a real value.

The field comment on Counter_TABLE_NAME currently says each distinct value is its own row. That stays true of the table itself, but I am extending the comment to say that values written through the new method leave a single row. A test should store two different values one after the other and check that getCounterCount returns the second. It should also check that an untouched table still reads "0".

@@ -38,7 +38,8 @@
 
     /**
      * The counter table has a single TEXT primary-key column, so each distinct counter value is
-     * its own row.
+     * its own row. Counter_insertData clears the table before it stores a value, so values
+     * written through it leave exactly one row.
      */
     public static final String Counter_TABLE_NAME = "Counter_Master";
     public static final String Counter_COLUMN_ID = "CounterID";
@@ -215,6 +216,20 @@
         close();
 
         return _count;
+    }
+
+    public boolean Counter_insertData(String counterID) {
+        // A different CounterID would otherwise be added as a second row next to the old one.
+        // The old rows are deleted first, so afterwards the table holds only this value and
+        // getCounterCount returns it. As with the other inserts, true says nothing about whether
+        // the row was written.
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(Counter_COLUMN_ID, counterID);
+        open();
+        db.execSQL("Delete From " + Counter_TABLE_NAME);
+        db.insert(Counter_TABLE_NAME, null, initialValues);
+        close();
+        return true;
     }
 
     public boolean User_insertData(UserModel userModel) {
